When exactly one fiscal bookkeeping is deleted, the choice between the success and the error message depends on the outcome text being the very same String object as the success message. A completed deletion can therefore be announced as an error if the text arrives as an equal but separate object. The message for a single item should follow whether the deletion actually failed, so the user can trust it.

After the wait dialog finishes, the constructor holds two descriptions of the outcome: the boolean temErro, which by its own comment is true when any deletion failed, and the text stored in each element of listaResultado. For a list of size 1 the code ignores the boolean and compares getRetornoProcessamento() with MensagensSistema.MSG_SUCESS_EXCLUSAO.getMensagem() using ==. That is a comparison of references, not of content. For a successful deletion it gives the right answer only while both calls hand back one and the same String instance, and nothing in this branch guarantees that. Whether getMensagem() always returns a shared object still has to be checked; if it does, the fault is dormant today and would surface as soon as the message is assembled or loaded per call.

Take a single bookkeeping that is deleted without trouble, so temErro is false. If the stored text and the freshly obtained message are equal but distinct objects, the present condition is false and exibirMensagemErro shows the success text as an error. Deciding on the boolean, the same input goes to exibirMensagemSucesso with the same text. Now take a single bookkeeping whose deletion fails, so temErro is true and the record carries the failure text. The present condition is false and the error message appears; with the boolean it is still the error message, with the same text.

The obvious smaller repair is to replace == with equals. That removes the dependence on object identity, but it still infers success from wording meant for the user, when the deletion already reports the fact directly. I prefer temErro, because with one item "any deletion failed" and "this deletion failed" mean the same thing. It also makes the single-item message rest on the same flag that is forwarded to the result table, so the two kinds of report cannot disagree about what counts as a failure.

I put the choice in a small private method, informarResultadoUnico, which reads the one recorded text once and picks the kind of message from the flag. This keeps the constructor's branch down to one call and gives the rule a place to be explained. The comment on temErro names only the forwarding to the table as its use, which stops being complete, so it has to mention the single-item message as well. The size check stays as it is, so the else branch keeps receiving zero or several items. The caller that constructs the dialog from the selected bookkeepings and then calls setVisible(false) needs no adjustment, since the constructor signature is untouched.

A test should pin down three single-item cases: a success whose text is the shared message instance, a success whose text is an equal copy made with new String, and a failure. The first two must reach exibirMensagemSucesso and the third exibirMensagemErro, each with the recorded text unaltered. The message box is obtained through a singleton, so such a test probably needs some way to substitute it.

@@ -60,20 +60,14 @@
 					new Object[] { listaEscrituracao });
 
 			try {
-				// Forwarded to the result table as the error flag; iniciarExclusaoArquivos returns
-				// true when any deletion failed.
+				// Selects the kind of message for a single item and is forwarded to the result
+				// table as the error flag otherwise; iniciarExclusaoArquivos returns true when any
+				// deletion failed.
 				boolean temErro = (Boolean) janelaAguarde.iniciar();
 
 				// se for escrituração exclusão de uma unica escrita, mostra ja mensagem de sucesso ou erro
 				if (listaEscrituracao.size() == 1) {
-					if (listaResultado.get(0).getRetornoProcessamento() == MensagensSistema.MSG_SUCESS_EXCLUSAO
-							.getMensagem()) {
-						ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(
-								listaResultado.get(0).getRetornoProcessamento());
-					} else {
-						ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(
-								listaResultado.get(0).getRetornoProcessamento());
-					}
+					informarResultadoUnico(temErro);
 				} else {
 					// Reached for zero or several items, so an empty selection is passed on to the
 					// table as an empty list.
@@ -92,6 +86,20 @@
 				// An interrupted wait is only printed to standard error; the user sees no message.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows the recorded outcome of a deletion of exactly one bookkeeping. The error flag, not the
+	 * recorded text, decides between the success and the error message.
+	 */
+	private void informarResultadoUnico(boolean temErro) {
+		String retornoProcessamento = listaResultado.get(0).getRetornoProcessamento();
+
+		if (temErro) {
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(retornoProcessamento);
+		} else {
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(retornoProcessamento);
 		}
 	}
 
